AnchorPriorityCollector hides resume errors. If its continuation is resumed again after collectFlow has already finished, invokeSuspend quietly returns Unit a second time, as if the collection had just ended normally. If label holds an unexpected value, the logged text blames a resume before invoke, which is not what happened, and the null result looks like a normal completion. Both cases should be logged with a message that says what went wrong and for which caseIndex, and should then fail with an IllegalStateException instead of returning a value. Normal collection, suspension and failures from collectFlow must behave as they do today.

invokeSuspend tracks its progress in label. Label 0 starts the collection, and label is set to 1 before collectFlow is called. When collectFlow resumes the body, the label 1 branch rethrows a failure or falls through to return Unit. Nothing moves label past 1, so a body that has finished looks exactly like one that is still waiting for collectFlow. That is the cause of the first problem: a second resume takes the same branch as the first and reports another normal completion.

The last branch has a different weakness. It is reached only when label is neither 0 nor 1, yet its text says that resume was called before invoke. A body that has not started has label 0, so that text cannot be true there. The branch then returns null, and whatever drives the continuation probably treats any value other than COROUTINE_SUSPENDED as a finished result. An invalid state therefore ends up looking like success, and the log entry points the reader in the wrong direction.

I want a third state, label 2, which means that collectFlow has returned or failed. With three states the bare numbers become hard to read, so I name them LABEL_START, LABEL_COLLECTING and LABEL_FINISHED. The first two keep the values 0 and 1, and label stays a public Int, so any code that reads or sets it still finds the same numbers for the existing states. A separate boolean would also work, but it would split one state machine across two fields that have to agree.

The finished state has to be recorded on every path out of collectFlow. When collectFlow returns without suspending, I set label after comparing the outcome with COROUTINE_SUSPENDED. When it throws directly, a catch block sets label and rethrows the same exception, so cancellation and other failures reach the caller unwrapped. When it resumes the body later, I set label before throwOnFailure, because otherwise a failed result would leave the body at label 1. On the suspended path I must not touch label after the call: another thread may already have resumed the body by then, and a late write could overwrite its state.

For the invalid branch I keep Logger2.fail, so the problem still reaches the log, and then throw an IllegalStateException with the same text. Logging alone is not enough, because the method would still need to return something, and neither null nor Unit is honest. The text distinguishes a resume after the end from an unknown label, and it includes caseIndex, because that value decides which priority the collection ran with. I deliberately do not wrap failures from collectFlow to add the same context, since that would change the exception type that callers receive and could break cancellation.

Take a collector with caseIndex 0 that has suspended at label 1 and is then resumed twice with Result.success(Unit). At present both calls return Unit and label stays 1. Afterwards the first call returns Unit and leaves label at 2, while the second logs and throws "AnchorPriorityCollector resumed after it had finished (caseIndex=0)". With caseIndex 1 and label set to 5, the present code logs the misleading text and returns null. The new code logs and throws "AnchorPriorityCollector resumed with unknown label 5 (caseIndex=1)".

A failure passed in at label 0 is still rethrown before label changes, which is reasonable because collectFlow has not been called at that point. Tests should resume a collector twice after a suspended collectFlow, once with a successful first result and once with a failed one, and expect the IllegalStateException only from the second resume. They should also cover collectFlow returning directly and throwing directly, check that the thrown exception is the same instance, and pin the unknown label message. The header comment and the KDoc on invokeSuspend need to describe the new outcome, since the promise of a null return no longer holds.

@@ -2,7 +2,8 @@
  * Starts a coroutine body that calls the host's collectFlow with an input priority chosen from
  * caseIndex, using label to track where to resume. invoke builds a fresh copy through create and
  * starts it with a successful Unit result. invokeSuspend returns the suspension marker while
- * collectFlow is suspended, and on resume it rethrows any failure and returns Unit.
+ * collectFlow is suspended, and on resume it rethrows any failure and returns Unit. A resume after
+ * collectFlow has returned or failed is logged and throws an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Values of label, in the order the body passes through them.
+private const val LABEL_START = 0
+private const val LABEL_COLLECTING = 1
+private const val LABEL_FINISHED = 2
 
 // caseIndex 0 runs with the default priority, any other value with user-input priority.
 class AnchorPriorityCollector(
@@ -35,28 +41,40 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as AnchorPriorityCollector).invokeSuspend(Result.success(Unit))
 
-    var label = 0
+    var label = LABEL_START
 
     /**
-     * Label 0 starts collecting and label 1 means collectFlow has resumed this body; any other
-     * label is logged and returns null.
+     * Label 0 starts collecting, label 1 means collectFlow has resumed this body and label 2 means
+     * collectFlow has already returned or failed. Label 2 and any unknown label are logged and
+     * throw an IllegalStateException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label == 0) {
+        if (label == LABEL_START) {
             ResultUtils.throwOnFailure(result)
-            label = 1
+            label = LABEL_COLLECTING
             val priority = when (caseIndex) {
                 0 -> InputPriority.Default
                 else -> InputPriority.UserInput
             }
-            if (host.collectFlow(priority, this) ===
-                COROUTINE_SUSPENDED)
+            val outcome = try {
+                host.collectFlow(priority, this)
+            } catch (e: Throwable) {
+                label = LABEL_FINISHED
+                throw e
+            }
+            // Once suspended, another thread may already have resumed this body, so leave label.
+            if (outcome === COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
-        } else if (label == 1) {
+            label = LABEL_FINISHED
+        } else if (label == LABEL_COLLECTING) {
+            label = LABEL_FINISHED
             ResultUtils.throwOnFailure(result)
         } else {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            val problem =
+                if (label == LABEL_FINISHED) "after it had finished" else "with unknown label $label"
+            val message = "AnchorPriorityCollector resumed $problem (caseIndex=$caseIndex)"
+            Logger2.fail(message)
+            throw IllegalStateException(message)
         }
         return Unit
     }
